The contact list can only be scrolled. With many contacts, finding one person means moving through every letter section, and the phone numbers in the rows cannot be looked up at all.

Please add a search to this screen, opened from the top bar. It should match part of a name or phone number, ignore case and surrounding spaces, keep the letter sections, show which part matched, and say so when nothing matches. While it is open, it may take the place of the title and other top bar buttons, and the back arrow should close it. The text should survive visiting a contact. Without a search, the list stays as it is.

The screen turns contacts into groupedContacts with a single groupBy on firstLetter, and every group is written into the LazyColumn. Nothing between those two steps can narrow the list. The top bar holds a title, a back button and two actions for creating a group and adding a contact, so scrolling is the only way to reach a particular row. The phone number is rendered as supporting text, but someone who remembers only a few digits has to read the rows one by one.

The data needed for a search is already here. Each row reads contact.displayName and contact.user?.phone, and those are exactly the two things a user would type. So I filter the collected list in the composable and leave the view model alone. A query sent through the view model would need a new function there and probably a server call, while everything it could return about existing contacts is already in memory.

I put the filter before groupBy. Filtering the finished map would mean filtering each group's list and then dropping the groups that became empty, or else headers would appear with no rows under them. With the filter first, an empty section never comes into being, and the section order still follows the incoming list, as the comment above groupBy describes. The rendering loop needs no change for this.

The contacts in that comment make a good example. For Bo, Al, Ben, the present code always gives section B with Bo and Ben, then section A with Al. With the new code and the search text "b", the filter keeps Bo and Ben, because the comparison ignores case, and the only header is B. With "be " the trailing space is trimmed, only Ben remains, and the first two characters of the name are coloured. With the search closed, the text is empty, every name contains the empty string, and the result is the same two sections as today.

Phone matching is a plain substring test on the stored value. If Al has the phone 13800001234 and the user types "0123", the name does not match but the phone does, so Al stays. The highlight then covers the characters from index 6 up to, but not including, index 10. A contact whose user or phone is null can match only by name, which is why the phone half of the condition compares the nullable result with true. A number stored with separators has to be typed with them. I accept this, because the row highlights the text exactly as it displays it.

The state is one nullable string. Null means that the search field is closed, and an empty string means that it is open with nothing typed. A separate Boolean beside the text would allow a closed field that still holds a query, and then the list would be filtered with no visible cause. For the filter itself I derive searchText, which is trimmed and never null, so the list code does not have to distinguish a closed field from a blank one.

I use rememberSaveable for the query rather than remember. Tapping a search result leaves for another screen, and returning to an unfiltered list would make the user type the same text again. Saved state also covers a configuration change. The pendingDelete state next to it deliberately lives in plain remember, and I see no reason to alter that, since an abandoned delete dialog is a different matter.

Saving the query brings a smaller problem with the keyboard. If the field requested focus each time it entered the composition, the keyboard would open again on every return from a contact and cover the results. So I keep focusSearch in ordinary remember and set it only when the search button is tapped. After a return, the query is restored but the flag is false, so the field shows its text quietly.

Scroll position needs care as well. If the user has scrolled down and then starts typing, a shared LazyListState would keep its old index, and the first matches could sit above the visible area. I create the list state inside key(searchText), so each distinct text starts at the top, while opening the empty field keeps the current position because its key is still the empty string. I considered an effect that scrolls to the first item whenever the text changes. It would also run on return from a contact and throw away the restored position. The price of the keyed state is that clearing a search starts the full list at the top, which I find acceptable.

In the top bar, the field replaces the title, because a text input beside three icons would be too narrow on a phone. The group and add actions are hidden while searching and return when the search closes. The arrow sets the query to null instead of calling onBack, so one tap restores the full list and a second tap leaves the screen. The system back gesture is not intercepted and keeps its present behaviour. The field itself has a clear button, which empties the text without closing the search.

When the text is not empty and no group remains, a short message appears in place of the sections. Without it, a mistyped name would look like a list that failed to load. The condition requires a non-empty searchText, so a user who simply has no contacts does not see a message about matching. If a query is restored before the contacts have arrived, the message may show briefly until they do, and then the filter runs again on the new list.

The new-friends row stays above the results. It is a fixed entry rather than a contact, and its badge should not vanish because someone is searching. Deleting from the results works on the same Contact object as before, since filtering only selects elements and does not copy or change them. Once the list no longer contains a deleted contact, the next recomposition drops it from the results, and the query stays in place.

Highlighting goes through one small helper for both the name and the phone. It returns plain text when the search is empty or that particular string has no hit, which happens for the name whenever only the phone matched. When a string contains the search text twice, only the first occurrence is coloured, and that is enough to show why the row is present. The colour is the primary colour that the section headers already use, so it follows the theme.

Tests should pin down four things in the list: that "b" on Bo, Al, Ben leaves Bo and Ben under one B header, that a digit sequence finds a contact by phone, that a contact with no phone causes no failure, and that a text made only of spaces leaves all sections in place. In the interface, I would check that the arrow does not call onBack while the search is open and does call it afterwards. A state restoration test should confirm that the query survives and that the field does not take focus again. The signature of ContactListScreen does not change, so its callers need no adjustment.

@@ -4,19 +4,25 @@
  * sections below a fixed new-friends row, and taps go to the navigation callbacks. Deleting takes
  * two steps: the row's delete button only stores the contact in local state, and a confirmation
  * dialog then calls the view model. Toast messages are shown as snackbars and then cleared through
- * the view model.
+ * the view model. A search field, opened from the top bar, narrows the sections to contacts whose
+ * name or phone contains the typed text; it filters the collected list and asks the view model for
+ * nothing.
  */
 package com.obrevia.app.ui.contacts
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,15 +36,25 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obrevia.app.data.model.Contact
@@ -56,10 +72,22 @@
     val contacts by viewModel.contacts.collectAsState()
     val pendingCount by viewModel.pendingCount.collectAsState()
     val toastMessage by viewModel.toast.collectAsState()
+    // Null means the search field is closed. Saved, so that the text is still there after visiting
+    // a contact or a configuration change.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saved: only a tap on the search button focuses the field, not a return to this screen.
+    var focusSearch by remember { mutableStateOf(false) }
+    // Empty while the field is closed or blank; every contact matches the empty text.
+    val searchText = searchQuery.orEmpty().trim()
     // groupBy keeps keys in the order they first appear, so sections follow the incoming list
     // order rather than being sorted here; for example, contacts Bo, Al, Ben give section B with
     // Bo and Ben, then section A with Al.
-    val groupedContacts = contacts.groupBy { it.firstLetter }
+    val groupedContacts = contacts
+        .filter { it.matchesListSearch(searchText) }
+        .groupBy { it.firstLetter }
+    // Each search text has its own list state, so new results start at the top, while a restored
+    // search also restores its scroll position.
+    val listState = key(searchText) { rememberLazyListState() }
     // Null means no dialog is shown; remember keeps the value across recompositions, but not
     // across a configuration change.
     var pendingDelete by remember { mutableStateOf<Contact?>(null) }
@@ -81,14 +109,33 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("通讯录") },
-                navigationIcon = { BackIconButton(onBack) },
+                title = {
+                    val query = searchQuery
+                    if (query == null) {
+                        Text("通讯录")
+                    } else {
+                        ContactListSearchField(
+                            query = query,
+                            onQueryChange = { searchQuery = it },
+                            requestFocus = focusSearch
+                        )
+                    }
+                },
+                // While searching, the arrow closes the search instead of leaving the screen.
+                navigationIcon = {
+                    if (searchQuery == null) BackIconButton(onBack) else BackIconButton({ searchQuery = null })
+                },
                 actions = {
-                    IconButton(onClick = onCreateGroupClick) {
-                        Icon(Icons.Default.Group, contentDescription = "创建群聊")
-                    }
-                    IconButton(onClick = onAddContactClick) {
-                        Icon(Icons.Default.PersonAdd, contentDescription = "添加联系人")
+                    if (searchQuery == null) {
+                        IconButton(onClick = { focusSearch = true; searchQuery = "" }) {
+                            Icon(Icons.Default.Search, contentDescription = "搜索联系人")
+                        }
+                        IconButton(onClick = onCreateGroupClick) {
+                            Icon(Icons.Default.Group, contentDescription = "创建群聊")
+                        }
+                        IconButton(onClick = onAddContactClick) {
+                            Icon(Icons.Default.PersonAdd, contentDescription = "添加联系人")
+                        }
                     }
                 }
             )
@@ -98,6 +145,7 @@
         }
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
@@ -125,6 +173,18 @@
                 HorizontalDivider()
             }
 
+            // Shown only for a search without matches, not for an empty contact list.
+            if (searchText.isNotEmpty() && groupedContacts.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有找到匹配的联系人",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
+
             // Each group adds one header item and then one item per contact; no keys are given, so
             // items are identified by position.
             groupedContacts.forEach { (letter, groupContacts) ->
@@ -149,9 +209,9 @@
                                 size = 40.dp
                             )
                         },
-                        headlineContent = { Text(contact.displayName) },
+                        headlineContent = { Text(highlightMatch(contact.displayName, searchText)) },
                         supportingContent = contact.user?.phone?.let {
-                            { Text(it, style = MaterialTheme.typography.bodySmall) }
+                            { Text(highlightMatch(it, searchText), style = MaterialTheme.typography.bodySmall) }
                         },
                         trailingContent = {
                             IconButton(onClick = { pendingDelete = contact }) {
@@ -194,3 +254,53 @@
         )
     }
 }
+
+// Sits in the title slot of the top bar, so its container is transparent. requestFocus is read once,
+// when the field first appears.
+@Composable
+private fun ContactListSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    requestFocus: Boolean
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { if (requestFocus) focusRequester.requestFocus() }
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("搜索姓名或手机号") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "清除搜索内容")
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent
+        )
+    )
+}
+
+// A contact without a linked user or phone can match by name only.
+private fun Contact.matchesListSearch(searchText: String): Boolean =
+    displayName.contains(searchText, ignoreCase = true) ||
+        user?.phone?.contains(searchText, ignoreCase = true) == true
+
+// Colours the first occurrence of searchText; the text stays plain when there is none.
+@Composable
+private fun highlightMatch(text: String, searchText: String): AnnotatedString {
+    val start = if (searchText.isEmpty()) -1 else text.indexOf(searchText, ignoreCase = true)
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) addStyle(matchStyle, start, start + searchText.length)
+    }
+}
